Whether opening a destination will start a module install is decided only in the middle of navigating there. A screen that wants to mark an entry as "needs download", ask the user first, or request everything a flow needs up front has to repeat the navigator's own rule and hope the two stay in step. Let callers ask the fragment navigator which module, if any, a given destination still needs, and which modules the fragment destinations of a whole graph still need, nested graphs included. Asking must not start an install, and navigation itself must behave as it does today.

The rule for going through an install lives inside the loop of `navigate`. If the destination is a `DynamicFragmentDestination`, its `moduleName` is not null and `installManager.isInstallable(moduleName)` is true, the entry goes to `installManager.install` and the loop continues. Otherwise the entry falls through to `super.navigate`. The answer exists only as a branch taken there, so the only way to get it from the navigator is to navigate, and by then the install has already been handed off.

A caller can rebuild the rule by casting the destination, reading the module name and querying the install manager. That means copying three conditions, including the detail that a null module name skips the check. If the copy drifts, a menu could show a download badge on something that opens at once, or show nothing on something that starts a download. The navigator owns this decision, so it should be the one to answer the question.

I move the three conditions out of the loop into a public `moduleToInstall(NavDestination)`, which returns the module name when an install is needed and null when it is not. `navigate` then calls that method and hands off to `install` when the result is not null. Writing a second copy of the conditions next to the loop would leave navigation alone, but it would recreate inside the class the very duplication I want to remove. With one method, the forecast and the actual routing follow the same conditions. I prefer returning the name to returning a boolean, because the loop needs the name for the `install` call and a caller wanting to request the module needs it too.

For a whole flow I add `modulesToInstall(NavGraph)`, which returns a set of names. A flow often has several screens in one module, and a caller preparing a download wants each module once, so a set fits better than a list of destinations. It is a `LinkedHashSet`, so names come out in the order the graph is iterated and repeated calls on an unchanged graph are predictable. `NavGraph` can be iterated over its direct children only, so a private helper descends into each child that is itself a graph and fills the same set.

Take a fragment destination whose `moduleName` is "maps" while `isInstallable("maps")` returns true. Under the present lines its entry reaches `install(entry, installNavigatorExtras, "maps")` and then `continue`. Under the new lines `moduleToInstall` returns "maps", and the loop makes the same call with the same three arguments and continues. Once `isInstallable("maps")` returns false, the present lines fall through to `super.navigate`; the new method returns null and the entry falls through in the same way. The install manager is still asked once per entry that has a module name, and not at all for a null one.

Now take a graph holding a fragment with a null module name, a fragment in "maps", and a nested graph with one fragment in "maps" and another in "camera", where only "maps" is installable. Today there is no call that answers for this graph. With the new method the result is a set containing just "maps": the null name is skipped, "camera" is not installable, and the second "maps" collapses into the first. An empty graph gives an empty set, never null, so callers can loop over the result directly.

There are limits worth stating in the method comments. The check recognises only `DynamicFragmentDestination`, so other kinds of destination give null even if they belong to a module through some other route. Passing a graph to `moduleToInstall` also gives null, because a graph is not that type; the comment points to the graph method instead. Graph types that carry a module of their own probably exist in this package and are handled by another navigator, so I leave them out rather than guess at their rules. The answers also describe the moment of asking: a module may be installed between the question and the navigation, and `navigate` still asks afresh, so an old answer cannot misroute an entry.

Compatibility looks simple. No existing signature changes, and the fallback to `super.navigate` with the unwrapped extras stays as it is. What I know of other references by name concerns `DynamicFragmentNavigatorAttrs.DynamicFragmentNavigator`, an attribute array that the destination class reads, and this work does not touch it. The two new queries call `isInstallable` and never `install`; I expect `isInstallable` to be a plain check, which should be confirmed in the install manager.

Tests should use an install manager double. For single destinations they should cover a null module name, an installable module, a module that is not installable, and a destination of another type, asserting that `install` is never called by a query. For graphs they should cover the nested example, including the repeated name, and the empty graph. One navigation test should pin that an installable entry is still passed to `install` with its own entry, extras and module name, and that a following ordinary entry still navigates.

@@ -3,7 +3,8 @@
  * installing. Each back stack entry is handled on its own. Dynamic destinations whose module the
  * install manager reports as installable are passed to its install call. Every other entry goes to
  * the stock fragment navigation, with any install extras unwrapped first. Destinations created
- * here are the module-aware type, so onInflate fills in moduleName.
+ * here are the module-aware type, so onInflate fills in moduleName. The install check can also be
+ * asked ahead of time, for one destination or a whole graph, without starting an install.
  */
 package dynamicfeature;
 
@@ -13,11 +14,14 @@
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
 import androidx.navigation.Navigator.Name;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dynamicinstall.InstallManager;
 import dynamicinstall.InstallNavigatorExtras;
@@ -54,17 +58,53 @@
             if (navigatorExtras instanceof InstallNavigatorExtras) {
                 installNavigatorExtras = (InstallNavigatorExtras) navigatorExtras;
             }
-            if (destination instanceof DynamicFragmentDestination) {
-                String moduleName = ((DynamicFragmentDestination) destination).moduleName;
-                // A null module name skips the install check, and the entry navigates at once.
-                if (moduleName != null && this.installManager.isInstallable(moduleName)) {
-                    this.installManager.install(entry, installNavigatorExtras, moduleName);
-                    continue;
-                }
+            String moduleName = moduleToInstall(destination);
+            if (moduleName != null) {
+                this.installManager.install(entry, installNavigatorExtras, moduleName);
+                continue;
             }
             // Each entry is wrapped in its own list, so entries after an install hand-off still
             // navigate; install extras are replaced by the extras they wrap.
             super.navigate(Collections.singletonList(entry), navOptions, installNavigatorExtras != null ? installNavigatorExtras.extras : navigatorExtras);
+        }
+    }
+
+    /**
+     * Returns the module that must be installed before the destination can open, or null when it
+     * can open at once. Only asks; no install is started. A graph gives null here, use
+     * modulesToInstall for the destinations inside it.
+     */
+    public final String moduleToInstall(NavDestination destination) {
+        if (destination instanceof DynamicFragmentDestination) {
+            String moduleName = ((DynamicFragmentDestination) destination).moduleName;
+            // A null module name skips the install check, and the destination opens at once.
+            if (moduleName != null && this.installManager.isInstallable(moduleName)) {
+                return moduleName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the modules that fragment destinations in the graph and its nested graphs still
+     * need, each one once. Other kinds of destination are not looked at.
+     */
+    public final Set<String> modulesToInstall(NavGraph graph) {
+        Set<String> moduleNames = new LinkedHashSet<>();
+        collectModulesToInstall(graph, moduleNames);
+        return moduleNames;
+    }
+
+    private void collectModulesToInstall(NavGraph graph, Set<String> moduleNames) {
+        for (NavDestination destination : graph) {
+            if (destination instanceof NavGraph) {
+                collectModulesToInstall((NavGraph) destination, moduleNames);
+                continue;
+            }
+            String moduleName = moduleToInstall(destination);
+            if (moduleName != null) {
+                moduleNames.add(moduleName);
+            }
         }
     }
 
